On the gold crown confirmation screen, what the button does depends on which callback comes last. If the payment method is shown after the confirmation result has arrived, the button forgets the result and starts again. Rows, title, button state and result are also tied to one view, so a recreated view starts empty unless everything is sent again. The button should send the confirmation data once it has arrived, whatever the order, and a recreated view should show what the screen already knew. A result must not carry over when a different payment method is shown.

The screen is a thin view. Each callback that fills the screen writes straight into the current widgets and nothing is remembered. setButtonTitle sets the text, isEnabledButton sets the enabled flag, setData fills the adapter, and both showPaymentMethod and setResult install a click listener on the same button. Besides the presenter, the fragment itself declares only the binding and the adapter as fields, so the click listener is the only place in it where the confirmation data lives.

That makes the button's meaning a matter of timing. showPaymentMethod installs either the pin start or a plain presenter.next(), and setResult replaces it with presenter.next(confirmData). If the calls come the other way round, the data is overwritten silently. The header comment even describes this as a dependency on call order, which is a sign that the rule is in the wrong place.

The second half of the problem is the view's lifetime. onCreateView inflates a fresh binding every time, and onViewCreated builds a fresh, empty adapter. Nothing clears the old ones when the view goes away, so a callback that arrives between two views writes to widgets nobody sees, and the next view knows nothing about it. This matters most for setResult, because the fragment passes itself to startPinForPayment as the listener. The pin screen probably covers this one while it works, so the result may well arrive at exactly that moment.

A concrete sequence shows the ordering fault. Take setResult("abc") followed by showPaymentMethod(BIOMETRICS). Under the present lines the first call installs a listener that sends "abc", the second replaces it, and a click calls startPinForPayment again. Under the new lines "abc" is kept, the method is recorded beside it, and the click calls presenter.next("abc"). The usual order, method first and result second, ends with presenter.next("abc") both before and after.

I want the fragment to keep what it was told in one small private holder: the items, the title, the enabled flag, the shown method and the confirmation data. It belongs to the fragment instance and not to the view, so it survives the view being destroyed and rebuilt. The callbacks record their value there and then update the current view if there is one, and onViewCreated fills a new view from the same values.

The smallest alternative would be a check in showPaymentMethod that skips the listener when a result has already come. That cures the order but still loses everything with the view. Another is to lean on the presenter framework to send the callbacks again to each new view. That probably happens for some of them, depending on their strategies, but setResult is also called by the pin flow on the fragment directly, and such a call would not be sent again. Holding the values here covers both routes.

The choice of click action then becomes one function with a fixed precedence. Confirmation data wins if it is present. Otherwise the shown method decides between the pin start and presenter.next(). If neither has been given, no listener is installed, which is what a fresh button has now. I test the data for null and not for emptiness, because setResult("") passes an empty string to the presenter today and should go on doing so.

There is one trap in the method value. showPaymentMethod accepts null, and null takes the else branch, so the button then calls presenter.next(). A stored null therefore cannot also stand for not shown yet. I keep a separate flag for whether any method has been shown, so that showPaymentMethod(null) still gives a working button.

Making the data stick raises the opposite question: when should it go? If BIOMETRICS was shown, a result arrived, and the presenter then shows another method, sending the old result would be wrong. So data is dropped when a method was shown before and the new one differs. After showPaymentMethod(BIOMETRICS), setResult("abc") and showPaymentMethod(null), a click calls presenter.next() without data, as it does now. Showing the same method again keeps "abc", and a result that comes before the first method is kept too.

The enabled flag stays a matter of the last word. The biometric branch sets it to true at once, and a later isEnabledButton(false) still disables the button. I record the flag in both places so that a rebuilt view gets whichever was last. The title and the flag are nullable in the holder, and null means the layout's own value is left alone.

For the rows I keep the existing rule as it is and only make it callable from two places. With five items and the fragment's paymentConfirmationMethod equal to BIOMETRICS, four rows are shown, and any other value shows all five. That property is not the argument of showPaymentMethod, even though the names match, and I deliberately do not merge the two, since that would alter which rows appear. I store the full list and drop the last item only when filling the adapter, so refilling a new view never drops a second one.

Once the values outlive the view, the binding and the adapter no longer need to. I clear both in onDestroyView after the super call. The remaining accesses are null-safe, so a callback without a view is recorded and touches no widget. The comments on the binding and at the top of the file have to change with this, because they say that such calls are ignored and that call order decides the click.

Nothing changes for the code that opens the screen. The payment source fragment obtains it through newInstance() with no arguments, and the presenter binder works with the same class and presenter field. The values live in memory only, so a fragment instance built anew by the system starts empty, as it does now. If the framework does repeat callbacks to a new view, setItems runs twice on the same adapter. Its name suggests that it replaces the rows, but that still has to be checked.

Tests should pin the click action for both orders of setResult and showPaymentMethod, for a repeated method, for a changed method and for a null method. A second group should deliver a title, a disabled flag, five items and a result, recreate the view without sending anything again, and expect the same title, flag, rows and presenter.next("abc"). One more case should deliver the result after onDestroyView and before the next onCreateView, since that is the gap in which it is lost today.

@@ -1,10 +1,10 @@
 /*
  * Shows the gold crown transfer confirmation screen as a list of rows plus one button, driven by
- * IxteRelConfirmationTransferPresenter through the view callbacks. The binding is created in
- * onCreateView and the adapter in onViewCreated, and later presenter calls touch them only through
- * safe calls. What the button does depends on call order: showPaymentMethod sets its click action
- * first, and a later setResult replaces it so the click sends the confirmation data to the
- * presenter.
+ * IxteRelConfirmationTransferPresenter through the view callbacks. The binding and the adapter live
+ * only as long as the view. What the callbacks say is also kept in ScreenState, so a view created
+ * later shows it again. What the button does follows from that state and not from call order: the
+ * confirmation data from setResult goes to the presenter if there is any, otherwise the method
+ * given to showPaymentMethod decides.
  */
 package com.pelvolin.features.transfers.gold_crown.presentation.ui
 
@@ -37,11 +37,12 @@
     IxteRelConfirmationTransferView, BiometricResultListener {
 
     /**
-     * Null until onCreateView. Every access uses ?., so view calls that arrive without a view are
-     * ignored.
+     * Null before onCreateView and after onDestroyView. Every access is null-safe, so view calls
+     * that arrive without a view touch no widget. They are kept in screenState for the next view.
      */
     private var binding: FragmentListButtonBinding? = null
     private var adapter: ConfirmationAdapter? = null
+    private val screenState = ScreenState()
 
     @InjectPresenter
     lateinit var presenter: IxteRelConfirmationTransferPresenter
@@ -52,6 +53,21 @@
     override fun initScreenManager(): AuthorizationScreenManager {
         // Throws ClassCastException if the host activity is not a BaseMvpActivity.
         return AuthorizationScreenManager(activity as BaseMvpActivity<*>)
+    }
+
+    /**
+     * What the screen was last told. It lives as long as the fragment, so each new view is filled
+     * from it. Null means not told yet, and the layout's own value stays.
+     */
+    private class ScreenState {
+        var items: List<BaseItem>? = null
+        var buttonTitle: String? = null
+        var isButtonEnabled: Boolean? = null
+
+        // A shown method may itself be null, so the flag tells that apart from no method yet.
+        var isMethodShown = false
+        var method: PaymentConfirmationMethod? = null
+        var confirmData: String? = null
     }
 
     companion object {
@@ -75,11 +91,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter receives the presenter as well as the items. It is kept in the field because
-        // setData fills it later.
+        // renderItems fills it, here and on every later setData.
         val adapter = ConfirmationAdapter(context, presenter)
         binding?.recyclerView?.let { it.init(context, adapter) }
         this.adapter = adapter
+        renderItems()
+        screenState.buttonTitle?.let { binding?.button?.text = it }
+        screenState.isButtonEnabled?.let { binding?.button?.isEnabled = it }
+        renderButtonAction()
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        adapter = null
     }
 
     override fun next() {
@@ -91,6 +116,12 @@
     }
 
     override fun setData(items: List<BaseItem>) {
+        screenState.items = items
+        renderItems()
+    }
+
+    private fun renderItems() {
+        val items = screenState.items ?: return
         // With biometric confirmation the last item is left out, so 5 items give 4 rows. Any other
         // value shows all items.
         if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS)
@@ -100,31 +131,36 @@
     }
 
     override fun setButtonTitle(title: String) {
+        screenState.buttonTitle = title
         binding?.button?.text = title
     }
 
 
     override fun isEnabledButton(isEnabled: Boolean) {
+        screenState.isButtonEnabled = isEnabled
         binding?.button?.isEnabled = isEnabled
     }
 
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
+        // Data confirmed under one method is not sent under another. The same method shown again
+        // keeps it.
+        if (screenState.isMethodShown && screenState.method != paymentConfirmationMethod)
+            screenState.confirmData = null
+        screenState.method = paymentConfirmationMethod
+        screenState.isMethodShown = true
         if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS) {
             // The biometric path enables the button at once, without waiting for isEnabledButton.
-            // Its click calls startPinForPayment with this fragment as the listener.
+            screenState.isButtonEnabled = true
             binding?.button?.isEnabled = true
-            binding?.button?.setOnBlockedClickListener { startPinForPayment(this) }
-        } else {
-            binding?.button?.setOnBlockedClickListener { presenter.next() }
         }
+        renderButtonAction()
     }
 
     override fun setResult(confirmData: String) {
-        // Replaces the listener set in showPaymentMethod, so from now on a click passes
-        // confirmData to presenter.next.
-        binding?.button?.setOnBlockedClickListener {
-            presenter.next(confirmData)
-        }
+        // From now on a click passes confirmData to presenter.next, also in a view created later,
+        // until showPaymentMethod brings a different method.
+        screenState.confirmData = confirmData
+        renderButtonAction()
     }
 
     override fun showPayPassInfo() {
@@ -133,4 +169,22 @@
         }
     }
 
+    /**
+     * Sets the click action that follows from screenState. Confirmation data comes before the
+     * payment method. With neither known the button gets no listener.
+     */
+    private fun renderButtonAction() {
+        val button = binding?.button ?: return
+        val confirmData = screenState.confirmData
+        when {
+            confirmData != null ->
+                button.setOnBlockedClickListener { presenter.next(confirmData) }
+            !screenState.isMethodShown -> return
+            // The pin screen gets this fragment as the listener and answers through setResult.
+            screenState.method == PaymentConfirmationMethod.BIOMETRICS ->
+                button.setOnBlockedClickListener { startPinForPayment(this) }
+            else -> button.setOnBlockedClickListener { presenter.next() }
+        }
+    }
+
 }
